The capybara can only come into the world through its spawn egg. It never appears on its own, so players who don't know about the egg never meet it. The element even has a helper that collects every registered biome, but nothing puts the creature on any biome's spawn list.

It should spawn naturally as a passive creature in small groups, at a modest rate, in ordinary overworld biomes. It should not turn up in the nether or the end. The entity id, egg, renderer and behaviour stay as they are.

Today the element does three things. initElements queues an entity entry with an id, a name, tracking settings and an egg. preInit registers the renderer on the client. EntityCustom configures the mob itself. There is also a private allbiomes helper that copies every biome a RegistryNamespaced yields into an array, but it is probably never called. Nothing in the element adds the creature to a biome's spawn list, so the game's natural spawner has no reason ever to pick it. The only source of capybaras is the egg.

The usual place for spawn registration in these mod elements is an init(FMLInitializationEvent) override. It runs after entities are registered and before worlds load. Forge's EntityRegistry.addSpawn takes the entity class, a weight, a minimum and maximum group size, an EnumCreatureType and a varargs list of biomes. CREATURE is the right type for a passive animal. It uses the daytime surface spawning that vanilla animals share, and EntityCustom is an EntityCreature with wander, panic and look-idle tasks, which is exactly that kind of mob.

The obvious shortcut is to pass allbiomes(Biome.field_185377_q) straight in, since the helper already exists for this. I don't want that. "Every biome" includes the hell biome and the sky biome. EntityCreature accepts any spot whose path weight is at least zero, and the base weight is zero, so capybaras would probably appear on netherrack and end stone. Instead I add a small spawnBiomes helper. It runs allbiomes over the biome registry and drops anything the Forge BiomeDictionary tags as NETHER or END. Filtering by dictionary tag rather than by a fixed list of vanilla biomes also covers other mods' biomes, as long as they tag themselves properly. allbiomes itself stays untouched, because it still does exactly what its comment says.

For example, plains is tagged PLAINS and not NETHER or END, so it stays in the array and gets a capybara entry. The hell biome is tagged NETHER and is skipped. The sky biome is tagged END and is skipped. Under the present lines none of the three gets an entry, because no registration happens at all.

The spawn numbers go into public constants next to ENTITYID and ENTITYID_RANGED, so they can be tuned in one place and read by anything else that wants them. I pick a weight of 8 with groups of 2 to 4. That is deliberately modest, because func_70692_ba returns false and the constructor calls func_110163_bv: these capybaras never despawn. Every group that spawns stays for good, so a generous weight would probably let them pile up over a long session. Making the creature despawnable would be a bigger behavioural change that nobody asked for.

The registration must not be @SideOnly, unlike preInit. Spawning happens on the server, and an integrated server runs in the client process, so both sides need the entry. For the same reason the hook goes in init rather than inside the client-only preInit. The edits this needs are imports for EnumCreatureType, BiomeDictionary, FMLInitializationEvent and EntityRegistry, the three constants, the helper with the init override after allbiomes, and one sentence in the header comment. That comment currently lists what the element does and would otherwise leave out the spawning.

Edge cases are small. If the filter leaves no biomes, addSpawn simply registers nothing. A biome a mod leaves untagged counts as an overworld biome and gets capybaras. That is an acceptable default. The entity id, the egg colours and the tracker settings are untouched, so saved worlds and servers that already know mateposta:carpincho keep working.

A test should start a fresh world and confirm three things. Plains chunks show capybara groups of two to four. A nether visit shows none. An End visit shows none. Checking Biome.getSpawnableList(EnumCreatureType.CREATURE) for plains and for hell after init pins this down without relying on luck: plains should contain an entry for EntityCustom with weight 8 and group bounds 2 and 4, and hell should contain no such entry.

@@ -2,7 +2,9 @@
  * Registers a passive creature that does not despawn under the id "mateposta:carpincho", with a
  * spawn egg. On the client it is bound to a six-part box model and a fixed texture. initElements
  * queues an entity-entry builder in the shared elements list, and preInit installs the renderer
- * factory on the client only. EntityCustom sets size, experience, AI tasks and base attributes.
+ * factory on the client only. init adds it to the natural creature spawns of every biome that the
+ * biome dictionary does not tag as nether or end. EntityCustom sets size, experience, AI tasks
+ * and base attributes.
  * ModelCARPINCHOAEA builds its boxes once in its constructor, then each frame turns the head to
  * the look angles and swings the legs in diagonal pairs.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -34,9 +37,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -44,6 +50,10 @@
 public class EntityCarpincho extends ElementsMATEPOSTA.ModElement {
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
+	// Kept modest because the creature never despawns, so every group that spawns stays.
+	public static final int SPAWN_WEIGHT = 8;
+	public static final int SPAWN_MIN_GROUP = 2;
+	public static final int SPAWN_MAX_GROUP = 4;
 	public EntityCarpincho(ElementsMATEPOSTA instance) {
 		super(instance, 81);
 	}
@@ -69,6 +79,27 @@
 			biomeList.add(iterator.next());
 		}
 		return biomeList.toArray(new Biome[biomeList.size()]);
+	}
+
+	/**
+	 * Takes every registered biome from allbiomes and leaves out those the Forge biome dictionary
+	 * tags as nether or end, so the creature does not appear on netherrack or end stone.
+	 */
+	private Biome[] spawnBiomes() {
+		ArrayList<Biome> spawnList = new ArrayList<>();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			spawnList.add(biome);
+		}
+		return spawnList.toArray(new Biome[spawnList.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs on both sides, since spawning happens on the server, including the integrated one.
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+				spawnBiomes());
 	}
 
 	@Override
